The part of the line loader that picks, for each line, the first matching item of a response step is hard to follow. It walks an untyped iterator by hand, and its exit condition is spread over several variables and casts. Make that search read plainly as "first item whose value equals the line id", with exactly the same items picked in every case, so it can be checked at a glance.

For a given line and response step, the present code takes a raw Iterable, pulls an Iterator called it3 from it and runs a do/while loop. Each pass stores the element in an Object named firstOrNull, casts it into it4 and repeats while the value of it4 differs from the line id. Running out of elements is handled by setting firstOrNull to null and breaking from the top of the body. After the loop the Object is cast again into selectItem. One simple question is therefore spread over four locals, two casts and a negated condition at the bottom. The guard in front has the same flavour: a ternary yields null for a null step, only to be compared with null.

I want a typed for-each loop that starts with selectItem as null, assigns it on the first match and breaks. The not-found case then needs no branch of its own, and the condition reads positively. The guard becomes a plain null check on the step joined with a null check on its items, which short-circuits in the same situations. The Iterator import has no further purpose once the manual walk is gone. I declare the items as an Iterable with a wildcard bound, so the loop variable is typed without a cast, and the assignment should hold whether getItems is declared with the exact element type or a raw one.

A stream with filter and findFirst is shorter, but findFirst throws when the selected element is null, and null elements are something this code deliberately tolerates. A separate helper method would also work, but the loop is short enough to stay where its result is used.

The delicate case is a null item. Today it counts as having a null value, so when the line id is null too, the scan stops there with a null selectItem and nothing is added. Take a null id and a step holding a null item followed by an item whose value is null: the present loop ends on the first element and picks nothing. The new loop matches the same first element, assigns null and breaks, so it also picks nothing. Skipping null items would look harmless, yet it would pick the second one, so I keep the ternary inside the comparison. In the ordinary case, with id L1 and items valued L2 then L1, both forms pass over the first and select the second; with only L2 present, both leave selectItem null.

The check that follows, which requires a non-null selectItem and fewer than six entries in stepHistory2, stays as it is, and the break leaves only the item loop, so later steps are still visited. ChooseLineActivity calls invokeSuspend directly, and that call needs no adjustment. A test should pin the first of two items sharing a value, a step with no match, an empty item list, and the null id with a leading null item.

@@ -29,7 +29,6 @@
 import app.vision.GeneralUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import pl.bralenor.mka.imka.entity.Line;
@@ -120,22 +119,18 @@
             if (line != null) {
                 for (CDMWizzardStepResponse cDMWizzardStepResponse : (ArrayList<CDMWizzardStepResponse>) stepModel.responseSteps) {
                     // Null steps and steps without items are skipped.
-                    if ((cDMWizzardStepResponse != null ? cDMWizzardStepResponse.getItems() : null) != null) {
-                        Iterable items = cDMWizzardStepResponse.getItems();
-                        Iterator it3 = items.iterator();
-                        Object firstOrNull;
-                        CDMWizzardStepItemResponse it4;
+                    if (cDMWizzardStepResponse != null && cDMWizzardStepResponse.getItems() != null) {
+                        Iterable<? extends CDMWizzardStepItemResponse> items = cDMWizzardStepResponse.getItems();
+                        CDMWizzardStepItemResponse selectItem = null;
                         // Scans until the first item whose value equals the line id; a null item
-                        // counts as having a null value, and no match leaves firstOrNull null.
-                        do {
-                            if (!it3.hasNext()) {
-                                firstOrNull = null;
+                        // counts as having a null value, so it ends the scan for a null line id.
+                        // No match leaves selectItem null.
+                        for (CDMWizzardStepItemResponse item : items) {
+                            if (Objects.equals(item != null ? item.getValue() : null, line.getId())) {
+                                selectItem = item;
                                 break;
                             }
-                            firstOrNull = it3.next();
-                            it4 = (CDMWizzardStepItemResponse) firstOrNull;
-                        } while (!Objects.equals(it4 != null ? it4.getValue() : null, line.getId()));
-                        CDMWizzardStepItemResponse selectItem = (CDMWizzardStepItemResponse) firstOrNull;
+                        }
                         // The cap is checked before each add, so the loops keep running after six
                         // items but add nothing more.
                         if (selectItem != null && stepModel.stepHistory2.size() < 6) {
